The Chinese medicine list screen selects its three load behaviours with bare numbers. A full reload after a search, filter change, retry or finished exam is 0, the header refresh is 1, and paging is 2. These numbers are scattered through the listeners, the request callback and the initial load, so every call site has to be checked against the comments to see what it does. The Enter-key search handler also calls the same full reload from two branches of a nested check. The code should say which load it performs at each call. The search check should be a single condition. Behaviour must not change.

The activity drives all loading through loadData(int type). The value 0 is passed from the Enter-key handler, from the filter dialog's onConfirm, from onRetry, from initWithState and from onExamFinishEvent. The value 1 comes from the header refresh listener and 2 from the footer listener. Inside loadData, type is compared with 2 twice: once to decide whether response.more_params is sent, and once in onFinish to decide whether the footer or the header indicator is completed. The same int is also handed to the ViewGroupCallback constructor and to response.refresh(type, data). Nothing in the call sites shows what 0, 1 or 2 mean, and the comments have to carry that by repeating "mode 2" and "modes 0 and 1".

The Enter-key handler has a second, smaller problem. When the box is non-empty it tests IdCardUtils.isValidIdCard, shows the "请输入合法身份证号" toast if the test fails and calls loadData(0) if it passes. Its outer else calls loadData(0) again for the empty case. Two of the three branches do the same thing. Written out, the only case that does not reload is "non-empty and invalid".

My fix is three private static final int constants on the activity: LOAD_RELOAD = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2. Every literal call and comparison uses them. I keep the type as a plain int and do not introduce an enum. The same value goes straight into ViewGroupCallback(refreshLayout, type, true) and response.refresh(type, data), and both live outside this class and probably interpret 0, 1 and 2 themselves. An enum would need a conversion back to int at both of those calls and would gain nothing. With int constants the values reaching those collaborators are identical to today's, and a comment on the constants says they must stay 0, 1 and 2 for that reason.

For the search handler I fold the nesting into one condition: if the text is non-empty and fails isValidIdCard, show the toast; otherwise reload. The && short-circuits, so isValidIdCard is still never called for an empty string, exactly as the outer isEmpty check guarantees now. The existing comment above the check still describes the behaviour correctly, so it stays.

A few examples. If the box is empty, today the outer isEmpty branch goes to the else and calls loadData(0). With the new condition, isEmpty is true, the && yields false, and the else calls loadData(LOAD_RELOAD), which is still 0. If the box holds "123" and isValidIdCard rejects it, both versions show the toast and load nothing. If it holds a valid 18-character number, both versions call loadData with 0. For paging, the footer listener today passes 2, so params becomes response.more_params and onFinish calls onFooterRefreshComplete. After the change it passes LOAD_MORE, the comparisons read type == LOAD_MORE, and the result is the same.

The comments inside loadData and onFinish that speak of "mode 2" and "modes 0 and 1" are reworded in terms of the constants so they stay true. The file header still describes the modes by number. Those numbers are unchanged, so it remains accurate and now matches the constants' values.

Nothing outside the class changes. The constants are private, loadData keeps its signature, and the activity is still started by plain Intent from the home fragment. The test that checks the activity's class is unaffected. The order of operations in initWithState stays the same: the hospital-ID check and its early return still come before the initial reload. onExamFinishEvent still triggers the same full reload.

A test should pin down the search handler's three outcomes: empty text reloads, invalid text toasts without loading, and valid text reloads. Each reload must call the API with null paging parameters. It should also check that a footer refresh sends response.more_params and completes the footer indicator, while a header refresh sends null and completes the header. That confirms the constants map to the same behaviour as the literals they replace.

@@ -64,6 +64,17 @@
     private String diseaseCode;
     private String hospitalId;
 
+    /**
+     * Load modes passed to loadData. The same value is handed to ViewGroupCallback and
+     * ChineseMedicineListResponse.refresh, so the values must stay 0, 1 and 2.
+     */
+    // Reloads after a search, filter change, retry or ExamFinishEvent.
+    private static final int LOAD_RELOAD = 0;
+    // Pull-down refresh from the header.
+    private static final int LOAD_REFRESH = 1;
+    // Pull-up paging with the parameters kept in response.more_params.
+    private static final int LOAD_MORE = 2;
+
 
     private void setListeners() {
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -76,14 +87,10 @@
                     idCardNo = searchEdit.getText().toString().trim();
                     // An empty box skips validation and reloads with the empty value. A non-empty
                     // one must pass IdCardUtils.isValidIdCard before anything loads.
-                    if (!TextUtils.isEmpty(idCardNo)) {
-                        if (!IdCardUtils.isValidIdCard(idCardNo)) {
-                            DialogToastUtils.showShortToast(ChineseMedicineListActivity.this, "请输入合法身份证号");
-                        } else {
-                            loadData(0);
-                        }
+                    if (!TextUtils.isEmpty(idCardNo) && !IdCardUtils.isValidIdCard(idCardNo)) {
+                        DialogToastUtils.showShortToast(ChineseMedicineListActivity.this, "请输入合法身份证号");
                     } else {
-                        loadData(0);
+                        loadData(LOAD_RELOAD);
                     }
                 }
                 return false;
@@ -92,14 +99,14 @@
         refreshLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadData(1);
+                loadData(LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadData(2);
+                loadData(LOAD_MORE);
             }
         });
 
@@ -127,7 +134,7 @@
                                     @Override
                                     public void onConfirm(View view, String selectedCode) {
                                         diseaseCode = selectedCode;
-                                        loadData(0);
+                                        loadData(LOAD_RELOAD);
                                     }
                                 });
             }
@@ -137,9 +144,9 @@
 
     private void loadData(final int type) {
         HashMap params = null;
-        // Only mode 2 sends paging parameters; modes 0 and 1 pass null. This relies on response
-        // existing, which initWithState ensures before the first load.
-        if (type == 2) {
+        // Only LOAD_MORE sends paging parameters; LOAD_RELOAD and LOAD_REFRESH pass null. This
+        // relies on response existing, which initWithState ensures before the first load.
+        if (type == LOAD_MORE) {
             params = response.more_params;
         }
         apiClient.getChronicList(params, idCardNo, diseaseCode, hospitalId, new ViewGroupCallback<ChineseMedicineListResponse>(refreshLayout, type, true) {
@@ -166,9 +173,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the footer indicator for mode 2 and the header indicator otherwise, then
+                // Ends the footer indicator for LOAD_MORE and the header indicator otherwise, then
                 // enables load-more only while response.more is true.
-                if (type == 2) {
+                if (type == LOAD_MORE) {
                     refreshLayout.onFooterRefreshComplete();
                 } else {
                     refreshLayout.onHeaderRefreshComplete();
@@ -180,7 +187,7 @@
             public void onRetry() {
                 super.onRetry();
                 //重试时，刷新列表
-                loadData(0);
+                loadData(LOAD_RELOAD);
             }
         });
     }
@@ -200,12 +207,12 @@
             return;
         }
 
-        loadData(0);
+        loadData(LOAD_RELOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamFinishEvent(ExamFinishEvent event) {
-        loadData(0);
+        loadData(LOAD_RELOAD);
     }
 
     @Override
